On the bottom bar, tapping category, often-bought, cart or me while logged out opens the login screen, but the bar does not stay on the tab that is actually showing. The tapped button stays checked and the previous one is cleared, so the bar shows, say, the "me" button selected while the home page is still on screen. When a tap is refused, the bar should keep showing the tab that is really displayed. Taps that are allowed, and the home tap, should behave exactly as they do now.

The click handler treats each bottom-bar button as a plain command. For home it moves mTabHost to tab 0 and sets every RadioButton by hand. For the other four it first reads the "key" entry from the UserInfo preferences. If the key is not empty, it runs the same block of steps for that index: setCurrentTab, five setChecked calls, currentTab, then bottombar_group.check. If the key is empty, it only starts UserLoginFristActivity. The comment above the switch says this leaves the tab and currentTab unchanged, and for mTabHost and currentTab that is true.

The buttons are not unchanged, though. They are RadioButtons inside a RadioGroup. A CompoundButton toggles its own checked state in performClick before it calls the click listener. So by the time onClick runs for rbMe, rbMe is already checked and the group has already unchecked the previous button. The refusing branch does nothing to undo that.

Take a concrete case. The user is logged out and home is showing, so the host is on tab 0 and currentTab is 0. They tap rbMe. Today rbMe ends up checked and rbHome unchecked, while the home fragment stays on screen. Then the login screen starts with the bar in that contradictory state. Later code probably re-syncs the bar when the activity resumes. Even so, the wrong selection is what the user sees during the launch, and it is a state the handler itself created and should not leave behind.

The fix belongs in the refusing branch. Before the login screen is started, the bar has to be put back in step with the tab that is actually displayed. The question is what "displayed" means. currentTab is a public static that other code reads, and it can lag behind the host in some startup paths. The reliable source of truth is mTabHost.getCurrentTab(), because that is what the user is looking at. So the revert re-selects whatever index the host reports. That checks the matching button, clears the others and records the same index in currentTab. In the normal case that index equals currentTab already, so currentTab does not move.

Writing the revert inline would mean another copy of the eight-line sync block in each of four else branches, each with a different button to check. That would be easy to get wrong and hard to read. The handler already repeats the same block for every successful switch. So I am adding one private static routine that takes an index and does exactly what those blocks do, in the same order. It calls mTabHost.setCurrentTab(index), calls setChecked on each button in home, category, find, cart, me order with true only at the index, assigns currentTab, and finally calls bottombar_group.check with that button's id. The button ids come from the same findViewById lookups, so getId yields R.id.rbHome and the rest, as the hard-coded checks did. Both the success paths and the revert in onClick go through it. That way the state a refused tap restores is built exactly like the state an accepted tap sets.

The routine is static because the fields it touches are static and the existing select methods are static too. Nothing outside the file needs it, so it stays private. It returns early for an index outside the button array. mTabHost.getCurrentTab() should always be 0–4 here, but indexing a five-element array with anything else would throw in a click handler. Skipping is the same choice the resume logic makes for unknown values.

I am not routing count, selectCategoryTab and the other public select methods through the new routine. They already do the right thing, other fragments call them by name with the argument they pass today, and rewriting them is not part of this problem. Their behaviour and signatures stay as they are. The login gate itself does not change either: the same preference, the same empty-string test, the same activity started, in the same order after the bar is fixed.

For a successful tap the observable result is identical. Say the user is logged in and taps rbCategory. Today that runs setCurrentTab(1), checks rbCategory, unchecks the other four, sets currentTab to 1 and checks R.id.rbCategory on the group. Through the routine it does the same calls with index 1, in the same order. The home tap also gives the same result for index 0.

For a refused tap, the new behaviour in the example is this. The user is logged out on home and taps rbMe. The branch calls the routine with mTabHost.getCurrentTab(), which is 0. rbHome becomes checked, rbMe and the others are cleared, the group is checked on R.id.rbHome, currentTab stays 0, and then UserLoginFristActivity starts. If the user had been on a gated tab before logging out and tapped another gated one, the routine would restore that earlier tab's button instead, because the host still reports that index. The host call probably does nothing when the index is unchanged, since TabHost ignores a switch to its current tab, so no fragment is rebuilt by the revert.

A smaller edge case: calling setChecked(true) on a RadioButton that is already checked is harmless. When the RadioGroup receives check for the id it is already holding, it simply keeps it. So a revert that finds the bar already correct, which should not happen but might if a future layout drops the group, does no damage.

The comment above the switch needs to change. It should say that a refused tap leaves the tab unchanged and puts the checked button back on the tab the host is showing, and why: the button has already checked itself before onClick runs. The remaining comments in the handler about the login gate stay accurate.

A test should pin down the refused path. With an empty key, clicking rbShoppingCart should leave the host on 0, rbHome checked, bottombar_group's checked id equal to R.id.rbHome, and rbShoppingCart unchecked, and the next started activity should be the login screen. The same should hold for rbCategory, rbfind and rbMe. With a non-empty key, each of those clicks should still leave the host on its index, with only its button checked and currentTab equal to that index.

@@ -213,6 +213,25 @@
         mainTabrbMe.setChecked(true);
         currentTab = 4;
         bottombar_group.check(R.id.rbMe);
+    }
+
+    /**
+     * Shows tab index on mTabHost, checks only the matching button, records index in currentTab
+     * and checks that button on the group; indices follow fragmentArray order, and values
+     * outside 0–4 change nothing.
+     */
+    private static void showTab(int index) {
+        RadioButton[] buttons = {mainTabrbHome, mainTabrbCategory, mainTabrbfind,
+                mainTabrbShoppingCart, mainTabrbMe};
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+        currentTab = index;
+        bottombar_group.check(buttons[index].getId());
     }
 
     @Override
@@ -308,32 +327,21 @@
     public void onClick(View view) {
 
         // Home switches at once; the other four read the login key and, when it is the empty
-        // default, start UserLoginFristActivity instead, leaving the tab and currentTab unchanged.
+        // default, start UserLoginFristActivity instead, leaving the tab unchanged. The tapped
+        // RadioButton has already checked itself before onClick runs, so a refused tap first
+        // re-checks the button of the tab mTabHost is showing.
         switch (view.getId()){
             case R.id.rbHome:
-                mTabHost.setCurrentTab(0);
-                mainTabrbHome.setChecked(true);
-                mainTabrbCategory.setChecked(false);
-                mainTabrbfind.setChecked(false);
-                mainTabrbShoppingCart.setChecked(false);
-                mainTabrbMe.setChecked(false);
-                currentTab = 0;
-                bottombar_group.check(R.id.rbHome);
+                showTab(0);
                 break;
             case R.id.rbCategory:
                 // getString returns the empty default when no key is stored, so an empty value
                 // means no login.
                 String key = getSharedPreferences("UserInfo",MODE_PRIVATE).getString("key","");
                 if (!key.equals("")){
-                    mTabHost.setCurrentTab(1);
-                    mainTabrbHome.setChecked(false);
-                    mainTabrbCategory.setChecked(true);
-                    mainTabrbfind.setChecked(false);
-                    mainTabrbShoppingCart.setChecked(false);
-                    mainTabrbMe.setChecked(false);
-                    currentTab = 1;
-                    bottombar_group.check(R.id.rbCategory);
+                    showTab(1);
                 }else {
+                    showTab(mTabHost.getCurrentTab());
                     Intent toLogin = new Intent(this, UserLoginFristActivity.class);
                     startActivity(toLogin);
                 }
@@ -343,15 +351,9 @@
                 // Same login gate as the category case, for tab 2.
                 String key1 = getSharedPreferences("UserInfo",MODE_PRIVATE).getString("key","");
                 if (!key1.equals("")){
-                    mTabHost.setCurrentTab(2);
-                    mainTabrbHome.setChecked(false);
-                    mainTabrbCategory.setChecked(false);
-                    mainTabrbfind.setChecked(true);
-                    mainTabrbShoppingCart.setChecked(false);
-                    mainTabrbMe.setChecked(false);
-                    currentTab = 2;
-                    bottombar_group.check(R.id.rbfind);
+                    showTab(2);
                 }else{
+                    showTab(mTabHost.getCurrentTab());
                     Intent toLogin = new Intent(this, UserLoginFristActivity.class);
                     startActivity(toLogin);
                 }
@@ -360,15 +362,9 @@
                 // Same login gate, for tab 3.
                 String key2 = getSharedPreferences("UserInfo",MODE_PRIVATE).getString("key","");
                 if (!key2.equals("")){
-                    mTabHost.setCurrentTab(3);
-                    mainTabrbHome.setChecked(false);
-                    mainTabrbCategory.setChecked(false);
-                    mainTabrbfind.setChecked(false);
-                    mainTabrbShoppingCart.setChecked(true);
-                    mainTabrbMe.setChecked(false);
-                    currentTab = 3;
-                    bottombar_group.check(R.id.rbShoppingCart);
+                    showTab(3);
                 }else {
+                    showTab(mTabHost.getCurrentTab());
                     Intent toLogin = new Intent(this, UserLoginFristActivity.class);
                     startActivity(toLogin);
                 }
@@ -377,15 +373,9 @@
                 // Same login gate, for tab 4.
                 String key3 = getSharedPreferences("UserInfo",MODE_PRIVATE).getString("key","");
                 if (!key3.equals("")){
-                    mTabHost.setCurrentTab(4);
-                    mainTabrbHome.setChecked(false);
-                    mainTabrbCategory.setChecked(false);
-                    mainTabrbfind.setChecked(false);
-                    mainTabrbShoppingCart.setChecked(false);
-                    mainTabrbMe.setChecked(true);
-                    currentTab = 4;
-                    bottombar_group.check(R.id.rbMe);
+                    showTab(4);
                 }else {
+                    showTab(mTabHost.getCurrentTab());
                     Intent toLogin = new Intent(this, UserLoginFristActivity.class);
                     startActivity(toLogin);
                 }
